When a WeChat sign-in seems to do nothing, the device log gives no clue why: authorisation events that do not qualify are dropped silently. Make the log show whether each event started a login or was ignored, and why, without ever exposing the authorisation code.

onWeChatAuthEvent has a single condition: the event must be of type 1 and carry a non-empty code, and only then does mViewModel.wechatLogin run. Everything else falls through with no else branch and no log line. So two quite different situations look identical from outside: an event of another type, and an event of the right type that arrives without a code. Neither can be told apart from the event never being delivered at all.

I split the condition into a when with one branch per outcome, because a single else on the existing if would still blur the two reasons together. The levels differ on purpose. Another type is probably ordinary traffic meant for some other part of the app, so it gets a debug line with the type value. A type 1 event with an empty code means an authorisation came back unusable, so it gets a warning. The accepted case gets an info line just before the login call, which confirms that the event reached this screen. A toast would be the other way to surface this, but it would change what users see, and the need here is diagnostic.

The order of checks stays as it is: type first, and the code is looked at only for type 1. An event with type 2 and code "abc" does nothing today; it will still start no login, but leaves a debug line with type=2. Type 1 with "" goes from silence to a warning. Type 1 with "abc" calls wechatLogin("abc") in both cases, now preceded by the info line. The code is a credential, so no message includes it, and the comment says so to keep later additions honest.

A test should pin down that wechatLogin is called only for type 1 with a non-empty code, and that no logged message contains the code. Plain JVM tests need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.cssq.base.config.AppInfo
@@ -135,11 +136,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWeChatAuthEvent(event: WeChatAuthEvent) {
         // Only events of type 1 that carry a non-empty code start a WeChat login. All other events
-        // are ignored.
-        if (event.type == 1 && event.code.isNotEmpty()) mViewModel.wechatLogin(event.code)
+        // are ignored, and the log says why. The code is a credential, so it is never logged.
+        when {
+            event.type != 1 -> Log.d(LOG_TAG, "WeChat auth event ignored: type=${event.type}, expected 1")
+            event.code.isEmpty() -> Log.w(LOG_TAG, "WeChat auth event ignored: type=1 but the code is empty")
+            else -> {
+                Log.i(LOG_TAG, "WeChat auth code received, starting login")
+                mViewModel.wechatLogin(event.code)
+            }
+        }
     }
 
     companion object {
+        /**
+         * Marks this screen's lines in the device log.
+         */
+        private const val LOG_TAG = "LoginActivity"
         private const val EXTRA_FROM_PAGE = "fromPage"
 
         /**
